Attaching a picture, video or audio file from the picker only works when the media provider hands back a plain file path that the app can read. Items offered by document providers or cloud storage, or entries whose stored path the app cannot open, fail with the generic error toast. This happens even though the content URI itself could be read. The reporter should accept such media too: copy it from the content URI whenever no readable path is available. Media that does have a readable path should keep working exactly as today.

Today the gallery and audio results all go through one routine that queries the returned URI for the MediaStore DATA column. It takes the string in that column as a file path and copies it with a FileInputStream into a freshly named file on external storage. Any step that does not produce a path stops the copy. A null cursor, an empty cursor, or a cursor without the DATA column all lead to reportMediaLoadError() and a false return. A path that exists but cannot be opened ends the same way once the FileInputStream constructor throws inside the copy block.

The comments already name the cause. Document providers and cloud items give no file path, and the copy works on the file path rather than the content URI. Yet the picker returns a content URI that the content resolver can open directly, and the routine never tries it. So the routine rejects media it could read.

What I want is a single place that decides where the bytes come from. If the DATA column produced a path and that file is readable, it opens a FileInputStream on it as before. Otherwise it opens the content URI through the activity's content resolver with openInputStream. That method can return null, so the helper turns a null into an IOException. Its other failure, FileNotFoundException, is already an IOException. Either way, the existing catch block in the copy step keeps handling every failure. The toast, the false return and the logging all stay where they are.

The code hints at another way: keep the two early exits and only add the fallback when pic_path is null. That would still reject the case where the cursor itself is null, and also a path that is present but unreadable. I would rather let the cursor lookup only suggest a path. The null-cursor check then becomes a guard around reading the cursor, not an exit. The only hard failure left is the case where neither source can be opened. Checking canRead() on the path, instead of catching the FileInputStream failure and retrying, keeps the fallback in one place. It also avoids a second try after an exception.

For example, take a picture chosen from a cloud provider whose cursor has no DATA column. Today columnIndex is -1, pic_path is null, the user sees "Fehler", and resolveActivityResult returns false. With the change, the content stream is copied into reporter_picture_<timestamp>.jpg. The file is then decoded, scaled and rewritten like any gallery picture, and the result is true. Now take a normal MediaStore image whose DATA column names a readable file on external storage. It goes through the same FileInputStream path as now, so the copy and the result do not change.

Evaluation order matters for edge cases. The source stream is opened before the FileOutputStream for the destination. So when neither source can be read, no empty destination file is created, just as today when the FileInputStream constructor threw first. A content URI that names nothing gives FileNotFoundException from the resolver and ends in the same toast and false return as before. Streams are handed to IOUtils.copyStream exactly as the current code hands them over, so their closing behaviour does not change.

The log line in the catch block interpolates pic_path. With the fallback that is often null, so the message would say "null". I change it to name the path when there is one and the content URI otherwise, and to say "media" rather than "picture", since videos and audio pass through here too. This only affects the log. The toast text and the return values stay as they are.

The comments need to follow the behaviour. The note on the cursor block currently says a missing path makes the load fail, and the note in the copy block says the source must be reachable as a plain file. Both become false, so I rewrite them to describe the fallback. I also extend the routine's javadoc so it says where the media is read from. The new helper gets its own javadoc with parameters and the exception it throws, matching the style of the file's other members.

Nothing public changes. openGallery, pickAudio and resolveActivityResult keep their signatures. The fragments that call resolveActivityResult after a picker result simply see true in cases that used to return false. The only new import is java.io.InputStream. The camera branches never reach this routine and are untouched. The destination naming, the scaling of gallery pictures and the setters that delete a replaced file all stay as they are. The video and audio branches still only store the new URI after the copy.

A test should pin down three cases. First, a picked URI whose provider exposes no DATA column still produces a copied file and a stored URI. Second, a DATA path that points at an unreadable or missing file falls back to the content URI and succeeds when the provider can serve the bytes. Third, a URI that neither the file system nor the resolver can open still returns false with no destination file left behind. Alongside these, a regular media item with a readable path should keep producing a stored URI.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The model of the reporter.
@@ -207,7 +208,8 @@
 
 	/**
 	 * Copies the media behind the returned content URI into a new app file, then stores its URI;
-	 * returns false after showing an error toast on any failure.
+	 * returns false after showing an error toast on any failure. The media is read from its file
+	 * path when the provider reports a readable one, and from the content URI otherwise.
 	 */
 	private boolean resolveAndSetPicture(Intent data, int requestCode) {
 		// get data from activity result
@@ -223,19 +225,14 @@
 		// audio alike.
 		Cursor cursor = fragment.getActivity().getContentResolver()
 			.query(selectedImage, filePathColumn, null, null, null);
-		if (cursor == null) {
-			reportMediaLoadError();
-			return false;
-		}
-		// An empty cursor or one without the DATA column (e.g. a document provider or cloud item)
-		// gives no file path, and the load fails.
-		boolean hasRow = cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		String pic_path = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-		cursor.close();
-		if (pic_path == null) {
-			reportMediaLoadError();
-			return false;
+		// A missing cursor, an empty one or one without the DATA column (e.g. a document provider
+		// or cloud item) gives no file path; the media is then read through the content URI.
+		String pic_path = null;
+		if (cursor != null) {
+			boolean hasRow = cursor.moveToFirst();
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			pic_path = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+			cursor.close();
 		}
 
 		// generate file
@@ -256,11 +253,11 @@
 
 		// copy file to external storage
 		try {
-			// Works on the file path, not the content URI, so the source must be reachable as a
-			// plain file.
-			IOUtils.copyStream(new FileInputStream(pic_path), new FileOutputStream(destinationFile));
+			// Prefers the plain file and falls back to the content URI when there is no readable
+			// path.
+			IOUtils.copyStream(openSourceStream(selectedImage, pic_path), new FileOutputStream(destinationFile));
 		} catch (IOException e) {
-			Log.e("could not copy picture from path " + pic_path, e.getMessage());
+			Log.e("could not copy media from " + (pic_path != null ? pic_path : selectedImage), e.getMessage());
 			reportMediaLoadError();
 			return false;
 		}
@@ -315,6 +312,33 @@
 	}
 
 	/**
+	 * Opens the picked media for reading. A file path from the DATA column is used when it names a
+	 * readable file; otherwise the content URI itself is opened through the content resolver, so
+	 * items from document providers or cloud storage can be copied as well.
+	 * 
+	 * @param contentUri
+	 *            the URI returned by the picker.
+	 * @param path
+	 *            the file path from the DATA column, or <code>null</code> if there was none.
+	 * @return an open stream on the media.
+	 * @throws IOException
+	 *             if neither the file nor the content URI can be opened.
+	 */
+	private InputStream openSourceStream(Uri contentUri, String path) throws IOException {
+		if (path != null) {
+			File sourceFile = new File(path);
+			if (sourceFile.canRead()) {
+				return new FileInputStream(sourceFile);
+			}
+		}
+		InputStream stream = fragment.getActivity().getContentResolver().openInputStream(contentUri);
+		if (stream == null) {
+			throw new IOException("no content for " + contentUri);
+		}
+		return stream;
+	}
+
+	/**
 	 * Decodes the image at the given path, subsampled by a power of two if it exceeds the maximum image dimension.
 	 * 
 	 * @param path
